On the space details screen, tapping the 入围 or 出局 image sends the shortlist or out decision for the bid at once. There is no chance to back out of a mistaken tap. A quick second tap sends a second request. Nothing on screen shows that a submission is under way. A failed submission only shows the server's message, and a failure with no message gives an empty toast or worse. The user should have to confirm the decision first, and only one submission should go out at a time. The buttons should look inactive while it runs. Success should be acknowledged, and after a failure the user should get a readable message and be able to try again.

Today the two decision buttons, `ruweiButton` and `chujuButton`, get `this` as their click listener only when the listing was not published by the current user. In `onClick`, the `Intent_ruwei_btn` case calls `sendTenderStatus(bsId, 1)` and the `Intent_chuju_btn` case calls `sendTenderStatus(bsId, -1)` directly. `sendTenderStatus` builds a `TenderSatusParam` and fires a `TENDERSTATUS` request through `RequestManager` right away. So one tap on a small image is enough to commit a decision about someone's bid. There is no prompt and no visible sign that a request is running.

That causes three problems. First, a mis-tap on 出局 when 入围 was meant cannot be caught before it reaches the server. Second, nothing stops repeated taps. Each tap produces another identical request, and each successful reply posts another `TenderRefreshEvent` and calls `finish()` again. Third, the failure branch of `onTaskComplete` casts `netWorkTask.result` to `BaseResult` and reads `.msg` straight into a toast. An empty message gives an empty toast. If the result is absent, which is probably what a transport failure looks like, it throws instead of telling the user anything.

I want the decision to become a small flow of its own. A tap opens a confirmation dialog that names the action and the listing. Only the dialog's 确定 button sends the request. From that moment until the reply, the screen is in a pending state: both buttons are disabled and dimmed, and any further tap is ignored. On success the user sees a short acknowledgement of what was recorded before the existing event-and-finish path runs. On failure the pending state is cleared, the buttons come back, and a message is shown. That message is the server's when it has one and a generic "提交失败，请重试" otherwise.

For the confirmation I use a plain `AlertDialog.Builder` with a title, a message, a 取消 negative button with no listener and a 确定 positive button. The file already builds a custom dialog from `R.layout.order_dialog` for the missing phone number, but that layout has a single OK button and a status icon. It is meant for notices, not for a yes/no choice, so reusing it would mean inventing a second button that the layout does not have. The stock builder needs only a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports next to `android.app.AlertDialog`. I write the positive listener as an anonymous class because it must carry the `isruwei` value chosen by the tap. That is why the parameter of the new confirmation method is final.

The message takes its wording from the action ("入围" or "出局", chosen from `isruwei == 1`) and wraps the listing title in quotes when `houseItem` is set and its title is not empty. Once the decision buttons are live, `houseItem` is always set, because their listeners are attached in the same branch that assigns it. The title check costs nothing, though, and keeps the message well formed for an untitled listing. With the title "临街商铺" and a tap on 入围, the dialog reads "确定将空间“临街商铺”标记为入围吗？". With an empty title it reads "确定将空间标记为入围吗？".

The pending state is a boolean, `tenderRequestPending`, plus the decision in flight, `pendingRuwei`, which the success toast needs. `sendTenderStatus` sets both and disables the buttons before it builds the param. It also returns early if a request is already pending. The confirmation method checks the same flag, and also returns when its own dialog is already showing, so a double tap cannot stack two dialogs. I keep the dialog in a field, `tenderConfirmDialog`. That allows the showing check, and it lets a new `onDestroy` dismiss a dialog that is still open when the activity goes away. Otherwise the window would leak. `onDestroy` calls `super.onDestroy()` last. The base class probably does its own cleanup there, and it is not affected.

Disabling is done through a small helper that calls `setEnabled` on both image buttons and sets their alpha to 0.5 while disabled and 1 when enabled. A disabled view does not deliver clicks, so the flag check in `onClick`'s path is a second line of defence rather than the only one. The alpha gives the user the visible sign that a submission is under way without adding a progress view to the layout.

In the reply handling, the success path keeps its existing order. It posts the `TenderRefreshEvent` and then calls `finish()`, with a toast of "已入围" or "已出局" first, chosen by `pendingRuwei == 1`. I leave the buttons disabled there because the screen is closing. The failure path now clears `tenderRequestPending` and re-enables the buttons. It reads the cast `BaseResult` into a local and shows its `msg` when the result is present and the message is not empty; otherwise it shows "提交失败，请重试". A server message such as "该投标已处理" still appears exactly as before. Only the empty or missing case changes, from a blank toast or a crash to a readable text. The screen still stays open on failure, as its comment says.

Here is a concrete before and after. Take `bsid` 42 from the intent and two fast taps on 入围. Today that gives two TENDERSTATUS requests with bsid 42 and isruwei 1. The first success posts the refresh event and finishes. The second reply then arrives for a finishing activity and either posts the event again or toasts an error. With the new flow, the first tap opens the dialog and the second tap is ignored because the dialog is showing. Pressing 确定 sends exactly one request with bsid 42 and isruwei 1, and both images drop to half opacity. A success shows "已入围" and closes the screen. Now take a tap on 出局 followed by 取消. Today the tap alone sends isruwei -1. Now nothing is sent, and the buttons stay fully enabled.

Nothing about the request changes. `sendTenderStatus` still sets `param.bsid`, sets `param.uid` only when `userId` is not empty, sets `param.isruwei` to 1 or -1, and calls `RequestManager.getInstance(this).request(param, ServiceMap.TENDERSTATUS, 10, this)`. The server sees the same fields. `bsId` still defaults to 0 when the extra is missing and is passed unchanged, so that field comment stays true. Callers that open this activity build their intents as before. The flow lives entirely inside this screen and needs no new extras.

Some comments have to follow the behaviour. The header comment says the shortlist and out buttons send a TENDERSTATUS request. It should now say they do so after confirmation, with the buttons locked until the reply and re-enabled on failure. The comment on the listener setup in the detail branch should note that a tap asks for confirmation first. The comment in `onClick` should say the cases open the confirmation rather than mark the bid directly. The old comment above `sendTenderStatus`, which describes the user tapping the buttons, belongs on the new confirmation method. `sendTenderStatus` gets a comment saying it runs only after confirmation and that the failure branch clears the pending state.

There are some edge cases. A configuration change recreates the activity, which dismisses the dialog through `onDestroy`. The new instance starts with `tenderRequestPending` false, which is correct because it has sent nothing yet. A reply that arrives for the old instance still goes to that instance's callback, as it does today. If the user backs out of the dialog with the system back key, the dialog is cancelled, `isShowing()` becomes false and the next tap opens it again. If the positive button is somehow delivered twice, the early return in `sendTenderStatus` keeps it to one request.

A test should pin down several things. Tapping either button sends nothing until 确定 is pressed, and 取消 sends nothing at all. After confirmation both buttons report disabled and half alpha, and a further tap issues no second request. A successful reply posts one `TenderRefreshEvent` and finishes. A failed reply with a message shows that message and re-enables the buttons. A failed reply with an empty message, or with no result, shows "提交失败，请重试" without throwing.

@@ -3,13 +3,15 @@
  * publish it mark the related bid as shortlisted or out. onCreate reads the intent extras and
  * sends a SPACE_DETAIL request, and onTaskComplete fills the text views, the picture pager and the
  * broker panel from the returned HouseItem, choosing labels by type id. The shortlist and out
- * buttons send a TENDERSTATUS request with bsid; a successful reply posts a TenderRefreshEvent and
- * closes the screen. The activity and its pager adapter share the pageViews list, so the list is
- * refilled in place and the adapter is then notified.
+ * buttons first ask for confirmation and then send one TENDERSTATUS request with bsid; both
+ * buttons stay disabled until the reply, a successful reply posts a TenderRefreshEvent and closes
+ * the screen, and a failed one re-enables the buttons. The activity and its pager adapter share
+ * the pageViews list, so the list is refilled in place and the adapter is then notified.
  */
 package com.dordator.housing.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,6 +170,21 @@
 	 * requests.
 	 */
 	int bsId;
+	/**
+	 * True from the moment a confirmed shortlist/out request is sent until its reply arrives; while
+	 * it is set both buttons are disabled and further taps are ignored.
+	 */
+	private boolean tenderRequestPending = false;
+	/**
+	 * The decision of the request in flight, 1 for shortlist and -1 for out, used for the success
+	 * message.
+	 */
+	private int pendingRuwei;
+	/**
+	 * The confirmation dialog last shown, kept so a second tap does not open another one and so it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog tenderConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +223,52 @@
 
 	}
 	/*
-	 * 用户点击了“入围”“出局”按钮
+	 * 用户点击了“入围”“出局”按钮，先确认再提交
+	 */
+	private void confirmTenderStatus(final int isruwei) {
+		// A request already in flight or a dialog already open swallows the tap.
+		if (tenderRequestPending || (tenderConfirmDialog != null && tenderConfirmDialog.isShowing())) {
+			return;
+		}
+		String action = isruwei == 1 ? "入围" : "出局";
+		String title = houseItem == null || TextUtils.isEmpty(houseItem.title) ? "" : "“" + houseItem.title + "”";
+		String message = "确定将空间" + title + "标记为" + action + "吗？";
+		tenderConfirmDialog = new AlertDialog.Builder(Intent_SpaceDetailsActivity.this)
+				.setTitle(action)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTenderStatus(bsId, isruwei);
+					}
+				})
+				.create();
+		tenderConfirmDialog.show();
+	}
+
+	/**
+	 * Enables or disables both decision buttons together, dimming them while disabled.
+	 */
+	private void setTenderButtonsEnabled(boolean enabled) {
+		ruweiButton.setEnabled(enabled);
+		chujuButton.setEnabled(enabled);
+		ruweiButton.setAlpha(enabled ? 1f : 0.5f);
+		chujuButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/*
+	 * 提交“入围”“出局”状态
 	 */
 	private void sendTenderStatus(int bsid, int isruwei) {
-		// Callers pass 1 for shortlist and -1 for out; the reply is handled by the TENDERSTATUS
-		// branch of onTaskComplete.
+		// Called only after confirmation, with 1 for shortlist and -1 for out; the reply is handled
+		// by the TENDERSTATUS branch of onTaskComplete, which clears the pending state on failure.
+		if (tenderRequestPending) {
+			return;
+		}
+		tenderRequestPending = true;
+		pendingRuwei = isruwei;
+		setTenderButtonsEnabled(false);
 		TenderSatusParam param = new TenderSatusParam();
 		param.bsid = bsid;
 		if (!TextUtils.isEmpty(userId)) {
@@ -270,7 +328,7 @@
 						//获取经纪人手机
 						phoneView.setOnClickListener(this);
 
-						//按钮
+						//按钮，点击后先弹出确认框再提交
 						ruweiButton.setOnClickListener(this);
 						// The phone view and both buttons get click listeners only in this branch,
 						// so on the user's own listing tapping them does nothing.
@@ -419,13 +477,20 @@
 		} else if (ServiceMap.TENDERSTATUS.getApiName().equals(netWorkTask.serviceMap.getApiName())) {
 			// Listeners of the event can refresh their bid lists before this screen closes.
 			if (netWorkTask.isSuccess()) {
+				// The buttons stay disabled since the screen is closing.
+				Toast.makeText(this, pendingRuwei == 1 ? "已入围" : "已出局", Toast.LENGTH_SHORT).show();
 				TenderRefreshEvent eventTender = new TenderRefreshEvent();
 				EventBus.getInstance().post(eventTender);//发送事件
 				finish();
 
 			} else {
-				// On failure the server's message is shown and the screen stays open.
-				Toast.makeText(this, ((BaseResult) netWorkTask.result).msg, Toast.LENGTH_SHORT).show();
+				// On failure the pending state is cleared so the user can decide again, the server's
+				// message is shown, or a generic one when there is none, and the screen stays open.
+				tenderRequestPending = false;
+				setTenderButtonsEnabled(true);
+				BaseResult failResult = (BaseResult) netWorkTask.result;
+				String msg = failResult == null || TextUtils.isEmpty(failResult.msg) ? "提交失败，请重试" : failResult.msg;
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -542,16 +607,27 @@
 				}
 				break;
 			case R.id.Intent_ruwei_btn:
-				// 1 marks the bid as shortlisted and -1 as out, both for the bsid from the intent.
-				sendTenderStatus(bsId, 1);
+				// Both ask for confirmation first; once confirmed, 1 marks the bid as shortlisted and
+				// -1 as out, both for the bsid from the intent.
+				confirmTenderStatus(1);
 				break;
 			case R.id.Intent_chuju_btn:
-				sendTenderStatus(bsId, -1);
+				confirmTenderStatus(-1);
 				break;
 		}
 
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open would leak its window once the activity is gone.
+		if (tenderConfirmDialog != null && tenderConfirmDialog.isShowing()) {
+			tenderConfirmDialog.dismiss();
+		}
+		tenderConfirmDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Pages are views held in the shared list; each one is added to the pager when shown, removed
